The main menu screen wires its six image buttons through six nearly identical copy-pasted blocks. Each block builds a throwaway ImageView, then throws it away for the one found in the layout, and attaches its own anonymous listener. The button fields the class declares are never filled, because local variables of the same names hide them, and the sixth button has no field at all. Rework the wiring so every button is set up one consistent way and the fields really hold the buttons. Tapping any button must still open exactly the screen it opens today.

Today the activity declares five fields, bt_m1 to bt_m5. Inside onCreate each button block then opens with a local declaration such as ImageView bt_m1 = new ImageView(getApplicationContext()). That local hides the field of the same name. The next line reassigns the local to the result of findViewById, and a fresh anonymous View.OnClickListener is attached to it. When onCreate returns, all five fields are still null. The sixth button, bt_m7, exists only as a local. Every block also creates an ImageView against the application context and drops it one line later, so six views are built and never used.

The six listeners differ only in which tworld helper they call and in the second argument they pass. Each one sets tworld.preMain to true, then calls goRemain, goReal, goMyinfo, goSMS or goConfiguation with the activity and false. The last calls goMyMobileTworld with the activity and 0. That is a lot of copied structure around a small table that maps a view id to a screen. Adding a seventh screen, or changing what happens before every navigation, means touching every copy and hoping none is missed.

My plan is one listener held in a private final field of the activity. It reads the id of the clicked view, sets tworld.preMain, and picks the helper with an if/else chain over R.id.btn_m1, btn_m2, btn_m3, btn_m4, btn_m5 and btn_m7. A small private helper, bindMenuButton, looks a button up by id, attaches the shared listener and returns the button. onCreate then shrinks to one assignment per button, and each assignment now goes into the field rather than a shadowing local. I also add bt_m7 to the field declaration so all six buttons are handled the same way.

I choose an if/else chain over a switch on the R.id constants on purpose. Depending on the build setup, resource ids are not always compile-time constants, and a switch would then fail to compile. Comparing ints with == works either way and reads just as clearly for six entries. A separate listener class, or an array of ids paired with actions, would be heavier than the problem needs. The navigation targets take different argument types, false versus 0, so a data-driven table would need wrapper objects anyway.

Ordering has to stay as it is. Today preMain is set before the helper runs, and the helper probably reads it while starting the next screen. In the shared listener I set preMain first, then branch, so each tap still raises the flag before navigating. Setting the flag before the branch means an unknown id would also raise it. That cannot happen, because the listener is only ever attached through bindMenuButton to the six known ids.

The comment explaining that goMyMobileTworld takes an int, passed as 0, currently sits above the bt_m7 block. That block disappears, so I move the remark into the comment above the shared listener, where the call now lives. The class header comment still holds as written: six buttons, each setting the flag and calling a helper with this activity, with five passing false and the last passing 0.

One effect changes what other code can observe: bt_m1 to bt_m5 stop being null after onCreate, and a new package-visible field bt_m7 appears. Nothing else in the program is known to read these fields. Anything that does would now get the real button instead of null, which is what the declarations always implied. No field is renamed or removed, so existing references still compile.

Take a tap on the fourth button as an example. Today the anonymous listener on the local bt_m4 sets tworld.preMain to true and calls tworld.goSMS(MiniTWorldMain.this,false). With the new lines, menuListener receives the view, its id equals R.id.btn_m4, preMain becomes true, and the same goSMS call runs with the same arguments. A tap on btn_m7 likewise ends in goMyMobileTworld(MiniTWorldMain.this,0), exactly as now. The field is the other example. Today bt_m1 reads null once the activity is created. Afterwards it holds the ImageView inflated from R.layout.minitworldmain under btn_m1.

findViewById can return null if the layout ever loses one of these ids. Today that would throw a NullPointerException at setOnClickListener inside onCreate. With bindMenuButton it throws at the same call, now inside the helper, so the failure mode does not change. I leave that as it is, because it is outside what this rework is about. requestWindowFeature still runs before super.onCreate and setContentView, and the empty options menu is untouched.

A test should start the activity and check that each of the six fields is non-null and is the view with the matching id. It should then perform a click on each button and confirm that tworld.preMain is true and that the expected screen opens, with the mobile T world button still passing 0. That pins down both the field fix and the unchanged mapping from button to screen.

@@ -13,7 +13,37 @@
 import android.widget.ImageView;
 
 public class MiniTWorldMain  extends miniActivity {
-	ImageView bt_m1, bt_m2, bt_m3, bt_m4, bt_m5;
+	ImageView bt_m1, bt_m2, bt_m3, bt_m4, bt_m5, bt_m7;
+
+	// One listener serves every menu button: it raises tworld.preMain and opens the screen that
+	// belongs to the id of the clicked view. Unlike the other helpers, goMyMobileTworld takes an
+	// int as its second argument, passed here as 0.
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+	        int id = v.getId();
+	        tworld.preMain = true;
+	        if (id == R.id.btn_m1) {
+	            tworld.goRemain(MiniTWorldMain.this,false);
+	        } else if (id == R.id.btn_m2) {
+	            tworld.goReal(MiniTWorldMain.this,false);
+	        } else if (id == R.id.btn_m3) {
+	            tworld.goMyinfo(MiniTWorldMain.this,false);
+	        } else if (id == R.id.btn_m4) {
+	            tworld.goSMS(MiniTWorldMain.this,false);
+	        } else if (id == R.id.btn_m5) {
+	            tworld.goConfiguation(MiniTWorldMain.this,false);
+	        } else if (id == R.id.btn_m7) {
+	            tworld.goMyMobileTworld(MiniTWorldMain.this,0);
+	        }
+	    }
+	};
+
+	// Looks up one menu button in the inflated layout and hooks it to the shared listener.
+	private ImageView bindMenuButton(int id) {
+	    ImageView button = (ImageView)findViewById(id);
+	    button.setOnClickListener(menuListener);
+	    return button;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,61 +52,17 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.minitworldmain);
 	    
-	    ImageView bt_m1 = new ImageView(getApplicationContext());   
-	    bt_m1 = (ImageView)findViewById(R.id.btn_m1);
-	    bt_m1.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	tworld.preMain = true;
-	            tworld.goRemain(MiniTWorldMain.this,false);
-	        }
-	    });
+	    bt_m1 = bindMenuButton(R.id.btn_m1);
 	    
-	    ImageView bt_m2 = new ImageView(getApplicationContext());   
-	    bt_m2 = (ImageView)findViewById(R.id.btn_m2);
-	    bt_m2.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            tworld.preMain = true;
-	            tworld.goReal(MiniTWorldMain.this,false);
-	        }
-	    });
+	    bt_m2 = bindMenuButton(R.id.btn_m2);
 	    
-	    ImageView bt_m3 = new ImageView(getApplicationContext());   
-	    bt_m3 = (ImageView)findViewById(R.id.btn_m3);
-	    bt_m3.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	tworld.preMain = true;
-	            tworld.goMyinfo(MiniTWorldMain.this,false);
-	        }
-	    });
+	    bt_m3 = bindMenuButton(R.id.btn_m3);
 	    
-	    ImageView bt_m4 = new ImageView(getApplicationContext());   
-	    bt_m4 = (ImageView)findViewById(R.id.btn_m4);
-	    bt_m4.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            tworld.preMain = true;
-	            tworld.goSMS(MiniTWorldMain.this,false);
-	        }
-	    });
+	    bt_m4 = bindMenuButton(R.id.btn_m4);
 	    
-	    ImageView bt_m5 = new ImageView(getApplicationContext());   
-	    bt_m5 = (ImageView)findViewById(R.id.btn_m5);
-	    bt_m5.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            tworld.preMain = true;
-	            tworld.goConfiguation(MiniTWorldMain.this,false);
-	        }
-	    });
+	    bt_m5 = bindMenuButton(R.id.btn_m5);
 	    
-	    // Unlike the other helpers, goMyMobileTworld takes an int as its second argument, passed
-	    // here as 0.
-	    ImageView bt_m7 = new ImageView(getApplicationContext());   
-	    bt_m7 = (ImageView)findViewById(R.id.btn_m7);
-	    bt_m7.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            tworld.preMain = true;
-	            tworld.goMyMobileTworld(MiniTWorldMain.this,0);
-	        }
-	    });
+	    bt_m7 = bindMenuButton(R.id.btn_m7);
 	}
 
 	/**
